The message list can leave its first row without a date. When that message's time is zero, or falls on the very first day of the epoch, no date is shown above it, although the same message lower down would get one. Dates are also settled when a page loads, while the time beside them is worked out when the row is shown, so the two can contradict each other if the device's time zone changes in between. The first row should always carry a date, and every date should agree with the time on its row. Paging and refreshing should otherwise behave as they do now.

The adapter decides its date headers inside `setData`. It walks the new page, compares each item's day with a running `time`, and where the day differs it stores a formatted string in `mHeaderList` under the row's flat position. Binding then only reads `mHeaderList.get(position)`, and a null there hides the date view. So everything about headers is settled once, at load, from whatever `time` holds at that moment.

The first defect is the starting value of `time`. When the list already has rows, it is the time of the last one, which is right. When the list is empty, it is 0, and 0 stands for "there is no previous row". But 0 is also a legitimate value for the comparison, because `isSameDay` sees it as a moment on the first day of the epoch. The code has no way to tell the two meanings apart.

Take a fresh load whose first message has `time` 0, followed by one with `time` 1700000000000. At `i` equal to 0 the test is `isSameDay(0, 0)`, which is true, so nothing is stored for position 0 and the first row appears with no date. At `i` equal to 1 the days differ and position 1 gets a header. The list therefore opens with an undated row directly above a dated one.

The same message is treated differently further down. If it arrives after the 1700000000000 message, the comparison is between two distinct days and it does get its header. Whether a zero-time message shows a date thus depends only on whether it happens to come first, which no reader of the list could make sense of. A zero probably means the server left the field out, but the row still displays a time, so its date belongs there too.

The second defect comes from storing the result. `bindView` calls `formatTime` when the row is bound, while the header string dates from when the page was loaded. I expect both helpers to use the device's current time zone, though that still has to be checked in `TimeFormatUtils`. If they do, a zone change between load and bind leaves the two halves of one row speaking about different zones.

With values: 1700000000000 is 22:13 on 14 November 2023 in UTC, and 06:13 on 15 November at UTC+8. Loaded under UTC and bound after a move to UTC+8, the row would read 06:13 beneath a header for the 14th. The boundaries go stale as well. Messages at 16:30 and 15:30 UTC on one day share a header under UTC, yet at UTC+8 they fall at 00:30 and 23:30 on different days, and the second row would still have no header.

Both problems go away if a header is worked out at bind time from the rows themselves. A row needs a date when it is the first row, or when its day differs from that of the row at `position - 1`. I put that rule in a small private method, `headerFor`, which returns the formatted date or null, and `onBindViewHolder` passes the result to `bindView`. The meaning of null does not change, so the view holder needs no new logic.

The narrower alternative is to keep the array and add a `count == 0 && i == 0` case to the loop. That repairs the missing first header and nothing else: the strings and the day boundaries would still be frozen at load. I could also rebuild the whole array on a zone change, but that needs a broadcast receiver and a lifecycle to go with it, for a fact that two neighbouring items already express. Deriving the header is less code and leaves no second structure to keep in step with the rows.

For the zero example, `headerFor(0)` skips the comparison altogether, because there is no previous row, and returns `formatDate(0, true)`. `headerFor(1)` compares 1700000000000 with 0, finds different days and returns its own date. Both rows are dated. If a second zero-time message follows the first, it shares the day of the row before it and gets null, so a run of such messages still carries just one header.

Page boundaries need no special treatment any more. Suppose ten rows are loaded and a further page starts at position 10. `headerFor(10)` compares with row 9, which is the very comparison that seeding `time` from the last existing row was set up to make. If both fall on one day there is no header, and otherwise there is one. Appending cannot disturb earlier rows either, since each row looks only backwards.

With the array gone, `clear` only has to empty `mDataList`, and the fresh-load branch of `setData` does likewise. What remains of `setData` is small enough for a single notification and a single return. It notifies when rows arrive or when the call is not a load-more, and it returns `size`, which is 0 for a null or empty page. That matters because the stock history activity treats a zero result in load-more mode as a distinct case, so an empty further page must still yield 0 and must not trigger a redraw.

The cost moves from load to bind. Each bind after the first row makes one `isSameDay` call, and only rows that actually start a day go on to format a date. The row already formats its time on every bind, so this is the same order of work. In return, loading a page no longer loops over its items at all.

There is one limit I accept. Rows already on screen keep their text until they are bound again, so a zone change is not picked up by visible rows at once. What this guarantees is that within any one row, the date and the time are worked out together and cannot contradict each other. Forcing a redraw at the moment of the change would be a job for the screen that owns the list, and nothing here stands in its way.

A test should bind rows and look at the date view. The main case is a fresh page whose first message has time 0, where the first row must show a date. Beside it belong a second message of the same day with the date view gone, a further page starting on the same day as the last row, and one starting on a different day. A case that changes the default time zone between `setData` and binding should pin the date to the time beside it. For the return value, a filled page gives its size, and an empty load-more gives 0 with the rows left alone.

@@ -1,16 +1,15 @@
 /*
- * Shows alarm messages as one time-ordered RecyclerView list, with a date header on each row whose
- * day differs from the row before it. setData replaces or appends a page from AlarmResult.getMsgs
- * and records headers in a SparseArray keyed by flat position. onBindViewHolder reads that array
- * and passes null for rows without a header. A flag set in the constructor decides whether a row
- * tap opens the stock's history screen or the message URL.
+ * Shows alarm messages as one time-ordered RecyclerView list, with a date header on the first row
+ * and on each row whose day differs from the row before it. setData replaces or appends a page from
+ * AlarmResult.getMsgs. Headers are not stored: onBindViewHolder works each one out from the row and
+ * the row before it, and passes null for rows without a header. A flag set in the constructor
+ * decides whether a row tap opens the stock's history screen or the message URL.
  */
 package com.velrodor.alarm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +32,10 @@
 
 public class MarketAlarmSortTimeAdapter extends RecyclerView.Adapter<MarketAlarmSortTimeAdapter.SortTimeViewHolder> implements MarketAlarmUserHistoryFragment.HistoryAdapter {
     private Context mContext;
+    /**
+     * Rows in display order. Date headers follow from this order alone, see headerFor.
+     */
     private List<MarketAlarmItem> mDataList;
-    private SparseArray<String> mHeaderList = new SparseArray<>();
     /**
      * true makes a row tap open MarketAlarmStockHistoryActivity. false makes it open the item's
      * URL, doing nothing when the URL is empty.
@@ -48,12 +49,11 @@
     }
 
     /**
-     * Empties rows and headers together so stale header keys cannot point at new rows; the history
+     * Empties the list, and with it the headers, which exist only through the rows; the history
      * activity calls this when there is no session key.
      */
     public void clear() {
         mDataList.clear();
-        mHeaderList.clear();
         notifyDataSetChanged();
     }
 
@@ -74,33 +74,17 @@
         int size = items == null ? 0 : items.size();
         if (!isLoadMoreMode) {
             mDataList.clear();
-            mHeaderList.clear();
         }
         if (size > 0) {
-            int count = mDataList.size();
-            // Seeding time with the last existing row's time lets the first new row be compared
-            // across the page boundary. For example, if row 9 and the first new row at position 10
-            // fall on the same day, no header is put at 10. On a fresh load time starts at 0.
-            long time = count > 0 ? mDataList.get(count - 1).time : 0;
-            // Items are appended before the loop, but header keys use i + count with count
-            // captured beforehand, so the keys still land on the new rows.
             mDataList.addAll(items);
-            for (int i = 0; i < size; i++) {
-                MarketAlarmItem item = items.get(i);
-                if (!TimeFormatUtils.isSameDay(item.time, time)) {
-                    mHeaderList.put(i + count, TimeFormatUtils.formatDate(item.time, true));
-                }
-                time = item.time;
-            }
-            notifyDataSetChanged();
-            // Returns the number of items added. A null or empty page returns 0; outside
-            // load-more mode it also clears the list.
-            return size;
         }
-        if (!isLoadMoreMode) {
+        // An empty page in load-more mode changes nothing, so the rows need no redraw.
+        if (size > 0 || !isLoadMoreMode) {
             notifyDataSetChanged();
         }
-        return 0;
+        // Returns the number of items added. A null or empty page returns 0; outside load-more
+        // mode it also clears the list.
+        return size;
     }
 
     class SortTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +116,8 @@
             } else {
                 mDateView.setVisibility(View.GONE);
             }
+            // headerName is worked out for this same bind, so the date and the time on a row
+            // always follow the same time zone.
             mTimeView.setText(TimeFormatUtils.formatTime(data.time));
             mStockNameView.setText(data.stockName);
             mContentView.setText(data.content);
@@ -175,7 +161,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortTimeViewHolder holder, int position) {
-        // Positions with no recorded header give null, which hides the date view.
-        holder.bindView(mDataList.get(position), mHeaderList.get(position));
+        // Rows that continue the day above them give null, which hides the date view.
+        holder.bindView(mDataList.get(position), headerFor(position));
+    }
+
+    /**
+     * Gives the date header for the row at position, or null when the row falls on the same day as
+     * the row before it. The first row has no row before it and always gets a header, whatever its
+     * time is. The first row of an appended page is compared with the last row of the page before,
+     * so a day that spans two pages gets one header.
+     */
+    private String headerFor(int position) {
+        MarketAlarmItem item = mDataList.get(position);
+        if (position > 0) {
+            MarketAlarmItem previous = mDataList.get(position - 1);
+            if (TimeFormatUtils.isSameDay(item.time, previous.time)) {
+                return null;
+            }
+        }
+        return TimeFormatUtils.formatDate(item.time, true);
     }
 }
